A mirror item can carry a link to a partner mirror, but the player has no way to see it or get rid of it. Nothing shows the remembered coordinates or the dimension name, even though that name is stored only so it can be shown. A linked stack looks exactly like a blank one, and once it is linked it stays linked.

Wanted:
- The tooltip shows where a linked item mirror points, and linked stacks have the enchanted glint.
- Sneak-using a linked mirror in the air forgets the link.
- Writing a link with an empty dimension name no longer leaves an older, stale name in the tag.

The item mirror keeps its link as plain keys in the stack tag. `writeDestination` puts `linkX`, `linkY`, `linkZ` and `linkDim` there, plus `dimname` when the name is not empty. `readDestination` turns them back into a `GlobalPos`, or into null when a key is missing or `linkDim` is not a valid id. The stored link is used at exactly one point: when `use` places a mirror, it hands the destination to the new block entity. Apart from that, the link has no presence on the item. The comment on `writeDestination` says the dimension name exists only to be shown to the player, yet the item never shows anything.

That leaves several gaps. A player holding two mirror items cannot tell the linked one from the unlinked one. A player who picked a mirror up through the harvesting path does not know where it will lead. The only way to change a link is to click another placed mirror. There is no way to return a stack to a blank state, and a blank state is also what lets it stack with fresh mirrors again.

I want three pieces of behaviour on the item itself: a tooltip, a glint, and a clear gesture.

For the tooltip I override `m_7373_`. It decodes the destination with `readDestination`, so the tooltip shows a link exactly when placement would honour one. If the tag holds coordinates but `linkDim` is not a valid id, the tooltip stays quiet, because placement would ignore that link too. It prints the block position. It then prints the stored `dimname` when there is one, and falls back to the id from `linkDim` otherwise.

I write the text as literal components rather than translation keys. Adding keys would need language entries that do not exist yet. This keeps the change self-contained.

The glint comes from overriding `m_5812_`. It uses the same "has a readable destination" test, which I pull into a small public `isLinked` helper for the glint and the clear gesture, while the tooltip calls `readDestination` directly, so all three agree.

For clearing, I considered a dedicated block interaction, but clicking a block already means "bind to this mirror" or "place a mirror here". Changing either would break existing muscle memory. Using the item in the air does nothing today, so sneak-use in the air is free.

I override `m_7203_` as follows:
- When the player is not sneaking, or the stack holds no link, it defers to `super.m_7203_`, so nothing about the unlinked case changes.
- Otherwise the server strips the link keys and `dimname` through a new static `clearDestination(ItemStack)`, and both sides return `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The client only swings and relies on the synced tag, which mirrors how `use` already returns `InteractionResult.m_19078_(level.f_46443_)` in its bind branch.

`clearDestination` removes only the keys that `writeDestination` owns, so foreign data on the stack survives. If nothing is left it sets the tag to null. Without that, a cleared mirror would carry an empty compound and refuse to stack with a brand-new one.

The tooltip exposes a weakness in `writeDestination`. An empty name simply skips writing `dimname`, so an older name already in the tag survives next to new coordinates. The hand mirror, for instance, writes a destination with an empty name into the stack's existing tag. With a tooltip that trusts `dimname`, a stale name would be shown as fact. So an empty name now removes any existing `dimname`, and the comment says so. Block entities that write into a fresh save tag see no difference, because there is nothing to remove. The stored keys and their meaning stay the same, so saved worlds and stacks read back as before.

Take a stack with `linkX` 10, `linkY` 64, `linkZ` -3, `linkDim` "minecraft:the_nether" and `dimname` "minecraft:the_nether":
- Today it shows no extra tooltip lines and no glint, and sneak-use in the air passes.
- With the change it shows "Linked to 10, 64, -3" and "In minecraft:the_nether" and glints.
- A sneak-use in the air on the server leaves its tag null, after which it shows neither and stacks with a plain mirror.

A second case is a tag that holds `dimname` "minecraft:overworld" from an earlier link when `writeDestination` is called with an empty name for a nether position. Today `dimname` stays and would read "In minecraft:overworld". Now it is removed, and the tooltip falls back to "In minecraft:the_nether" from `linkDim`.

Edge cases:
- Sneak-use on a block still goes through `m_6225_` first, so binding and placement are untouched.
- Non-sneaking use of a linked stack still passes.
- A stack whose tag has link keys but an invalid dimension counts as unlinked everywhere, so it can't be cleared through the gesture. That matches placement, which already ignores it.

Tests should pin down several things:
- `clearDestination` drops all five keys but keeps an unrelated key, and leaves the tag null when nothing else remains.
- `writeDestination` with an empty name removes an existing `dimname`, and with a non-empty name still writes it.
- `isLinked` is false for a null tag and for an invalid `linkDim`, and true for a stack from `linkedStack`.
- A server-side sneak-use leaves a linked stack with `isLinked` false.

@@ -1,19 +1,27 @@
 package vellenix.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /** The item mirror as an item. */
 public class ItemMirrorItem extends Item {
@@ -24,6 +32,34 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         return use(context, TCArcane.ITEM_MIRROR.get());
+    }
+
+    /** Sneak-using a linked mirror in the air forgets its partner; anything else is left to the default. */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_() || !isLinked(stack)) return super.m_7203_(level, player, hand);
+        if (!level.f_46443_) clearDestination(stack);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Shows where a linked mirror leads, naming the dimension by its stored name or else by its id. */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        GlobalPos destination = stack.m_41782_() ? readDestination(stack.m_41783_()) : null;
+        if (destination == null) return;
+        BlockPos pos = destination.m_122646_();
+        tooltip.add(Component.m_237113_("Linked to " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
+                .m_130940_(ChatFormatting.GRAY));
+        String dimension = stack.m_41783_().m_128425_("dimname", Tag.TAG_STRING)
+                ? stack.m_41783_().m_128461_("dimname") : destination.m_122640_().m_135782_().toString();
+        tooltip.add(Component.m_237113_("In " + dimension).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isLinked(stack) || super.m_5812_(stack);
     }
 
     /**
@@ -65,6 +101,11 @@
         return 0;
     }
 
+    /** Whether the stack carries a destination that placing it would honour. */
+    public static boolean isLinked(ItemStack stack) {
+        return stack.m_41782_() && readDestination(stack.m_41783_()) != null;
+    }
+
     /** A mirror item that remembers the partner mirror it will link to when placed. */
     public static ItemStack linkedStack(GlobalPos target, String dimensionName) {
         ItemStack stack = new ItemStack(TCItems.ITEM_MIRROR.get());
@@ -76,7 +117,7 @@
 
     /**
      * Writes a destination under the legacy link keys. The dimension name is only shown to the
-     * player, so an empty one is left out.
+     * player, so an empty one is left out and any name from an earlier link is dropped.
      */
     public static void writeDestination(CompoundTag tag, GlobalPos destination, String dimensionName) {
         tag.m_128405_("linkX", destination.m_122646_().m_123341_());
@@ -84,6 +125,19 @@
         tag.m_128405_("linkZ", destination.m_122646_().m_123343_());
         tag.m_128359_("linkDim", destination.m_122640_().m_135782_().toString());
         if (!dimensionName.isEmpty()) tag.m_128359_("dimname", dimensionName);
+        else tag.m_128473_("dimname");
+    }
+
+    /** Forgets the stack's destination, dropping the tag altogether when nothing else is left in it. */
+    public static void clearDestination(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_("linkX");
+        tag.m_128473_("linkY");
+        tag.m_128473_("linkZ");
+        tag.m_128473_("linkDim");
+        tag.m_128473_("dimname");
+        if (tag.m_128456_()) stack.m_41751_(null);
     }
 
     /** The destination in the tag, or null when it has none or its dimension is not a valid id. */
